The ancillary sheet always opens at the first row and never shows which entry the traveller already has. Someone who comes back to change a meal has to scroll through the list and remember the earlier pick. Let the calling screen tell the sheet which row is the current choice, using the same position the sheet reports on a pick. The sheet should then open with that row in view and visibly tinted, and the choice should be changeable or clearable later. Callers that give no current choice must see exactly what they see today.

The sheet takes a context, a title, a list and an IClick, and the constructor only stores them. When the list is wired up, the adapter goes onto the RecyclerView and the next statement already deals with the close icon. Nothing between the two moves the list or marks a row, so a new sheet starts at row 0 whatever the traveller picked before. The information flows one way only: a pick sends the position and item out through click.Click, and there is no way to hand that position back in.

The gap matters on the second visit. VJAddOnMealActivity builds this sheet with a title, a list and an IClick, so a traveller who reopens it to swap a meal probably gets a fresh instance that knows nothing of the first pick. With a long list that means hunting for the old entry just to compare it with its neighbours.

I identify the current choice by position rather than by item. The callback already gives the caller a position, so returning the same number is the natural round trip. Searching the list for an item would depend on how VJAncillaryFlight defines equality, which probably falls back to identity and would then fail after a reload. It would also need its own answer for a null list. The one assumption is that the position passed to Click is the adapter position of the row; that is probably so, but it has to be checked in VJAncillaryAdapter.

A public setter, setCurrentChoice, suits this better than another constructor argument. The constructor keeps its signature, so the meal screen compiles and behaves as before, and the choice can still change while the sheet is alive. The setter may run before the sheet is first shown, when rv is still null, so in that case it only stores the value and onCreate applies it after setting the adapter. If rv already exists, the list is moved and redrawn at once. Both routes share one private method, so they cannot drift apart.

For the mark I draw from an ItemDecoration and leave the adapter alone. Teaching the adapter about a selected row would mean changing another class and its row binding, while a decoration belongs to the list this dialog already owns. It paints over the rows, because a row with an opaque background would hide anything drawn beneath it. The colour is black at alpha 0x1F, which is 31 of 255 or roughly 12 percent, so text under it should stay readable. It looks up each visible child's adapter position on every draw, so the tint travels with its row while scrolling.

The unset state needs care. The field starts at RecyclerView.NO_POSITION, which is -1, and getChildAdapterPosition can return that same value for a child that no longer has a position. A bare comparison could then tint a row although no choice was given, so the decoration returns early when the choice is unset. The scroll has its own range check: a negative position, or one at or beyond the adapter's item count, moves nothing. Such a position matches no row either, so a stale number from a longer list leaves the sheet looking as it does now. A stale number that still falls inside a different list would tint the wrong row, and keeping the two in step is the caller's job.

Take a list of 40 rows where the traveller earlier picked position 25. Under the present lines the 25 reaches the caller and the next sheet opens at row 0 with no mark. With the new lines the caller passes 25 before showing the sheet, 25 lies between 0 and 39, the list scrolls until that row is in view and the row is tinted. If the caller passes 40 instead, the range check fails, the list stays at row 0 and nothing is tinted.

I deliberately do not let a pick inside the sheet update the choice. The caller may refuse a pick, and a caller that never set a choice would suddenly get a tint if it showed the same instance again. The calling screen says what is current, and passing NO_POSITION clears the mark without moving the list.

A test should pin down that a sheet without a choice stays at the top and untinted, and that position 25 of 40 is in view and tinted after the first show. It should also set a choice after showing, clear it again, and try -1 and 40 to confirm that neither scrolls. The meal screen still has to start passing its stored position before travellers notice any of this; that is a separate step, and until then its behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored sheet listing VJAncillaryFlight items through VJAncillaryAdapter, with a
  * title and a close icon. Picking an item dismisses the sheet and then forwards the position and
- * item to the caller's IClick, when one was given. The close icon only dismisses.
+ * item to the caller's IClick, when one was given. The close icon only dismisses. A caller can name
+ * the row that is the current choice; the list then opens with that row in view and tinted.
  */
 package com.brarador.ticketlib.Dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +37,25 @@
     private String title;
     private TextView tvTitle;
     private ImageView ivClose;
+    // Adapter position of the current choice; NO_POSITION means that none was given.
+    private int currentChoice = RecyclerView.NO_POSITION;
+
     public VJDialogAncillary(@NonNull Context context, String title, ArrayList<VJAncillaryFlight> lists, IClick click) {
         super(context);
         this.context = context;
         this.lists = lists;
         this.title = title;
         this.click = click;
+    }
+
+    /**
+     * Tells the sheet which row is the current choice, by the position that IClick reports for it.
+     * RecyclerView.NO_POSITION clears the choice. May be called before or after the first show.
+     */
+    public void setCurrentChoice(int position) {
+        currentChoice = position;
+        // The list exists only once onCreate has run; until then the value is just kept for it.
+        if (rv != null) revealCurrentChoice();
     }
 
     @Override
@@ -68,6 +84,8 @@
             }
         });
         rv.setAdapter(ancillaryAdapter);
+        rv.addItemDecoration(new CurrentChoiceTint());
+        revealCurrentChoice();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +97,32 @@
         if (tvTitle != null && !Utils_String.isNullOrEmpty(title))
             tvTitle.setText(title);
     }
+
+    // Scrolls to the current choice when it is a row of the list, and redraws the tint.
+    private void revealCurrentChoice() {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter != null && currentChoice >= 0 && currentChoice < adapter.getItemCount())
+            rv.scrollToPosition(currentChoice);
+        rv.invalidate();
+    }
+
+    // Draws over the rows, so that a row with an opaque background still shows the tint.
+    private class CurrentChoiceTint extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentChoiceTint() {
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A child without a position also reports NO_POSITION and must not match.
+            if (currentChoice == RecyclerView.NO_POSITION) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentChoice)
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            }
+        }
+    }
 }
